The smart rebalance creation screen can only be entered with its markets sheet closed. A flow that sends the user here specifically to pick a coin has to rely on them finding and tapping the markets button. Without a screenType, they even land on the profitable bots tab first.

Callers should be able to ask for the screen to start on the creation tab with the markets sheet already open. It should open once per visit: not again after a rotation or on returning from another screen, and not over a coin chooser that is already requested. Existing callers must see no difference.

The header comment describes the two sheets differently. The coin chooser follows sheetsStates from the ui model, while the markets sheet, held in keyboardState, is opened from the content. A caller has no part in that second path. The signature takes a screenType, callbacks and a view model, and none of these asks for the markets sheet. A caller that wants the user to pick a market straight away therefore has to leave the last step to a tap.

The starting tab makes this worse. The present expression evaluates to null when screenType is non-null, and the elvis then supplies CREATE_BOTS. When screenType is null, it gives PROFITABLE_BOTS. An entry point with no screenType to pass therefore lands on the tab for existing profitable bots, and the markets button is probably not the first thing the user meets there. Opening the markets sheet above that tab would also be odd, because closing the sheet would reveal a tab that has nothing to do with the choice just made.

I add one optional Boolean, openMarketsOnStart, with a default of false. It goes after viewModel, at the end of the parameter list, so a call that passes its arguments by position still binds them to the same parameters. I could give screenType a special value instead, but it is a nullable String whose mere presence already selects a tab. A magic string there would mix two meanings, and any other code that receives screenType would have to know about it.

The tab condition becomes a plain if: CREATE_BOTS when screenType is non-null or openMarketsOnStart is true, and PROFITABLE_BOTS otherwise. With screenType null and the option left out, the old expression gives PROFITABLE_BOTS and so does the new one. With screenType "edit", both give CREATE_BOTS. Only screenType null together with openMarketsOnStart true is new, and it yields CREATE_BOTS. Since I have to touch this condition anyway, I drop the detour through null and elvis, which needs a comment just to be readable.

Opening the sheet has to be a one-time event, so the request needs its own state. I keep it in isMarketsOpenPending, which starts with the value of openMarketsOnStart. A plain remember is not enough. It is lost on rotation, and also when the user navigates forward and the screen leaves composition. In both cases the flag would start as true again, and the sheet would reopen over a form that the user is already filling in. rememberSaveable restores the false written after the first opening, and a Boolean needs no custom saver.

The effect that opens the sheet belongs in bottomSheetContent, next to the one that drives the chooser, because that is where the sheets themselves are composed. It also has access to uiModel there. I wait until uiModel is non-null, so that the sheet does not cover a form that has no model yet. The key is only whether a model exists, not the model itself. The chooser effect is keyed on uiModel and restarts for each new one. Doing the same here could cancel the expand call halfway through its animation whenever the model changes.

Two details inside the effect matter. The flag is cleared before keyboardState.expand() is called, because expand suspends and can be interrupted, for instance by the user dragging the sheet down. If I cleared it afterwards, an interrupted opening would leave the request pending and the sheet could come back later. The other detail is the chooser. If the first model already has coinChooserSheetState set to Expanded, the chooser effect opens that sheet, and the markets sheet should not land on top of it. In that case the request is used up without opening anything, since a markets sheet that pops up later, when the chooser closes, would surprise the user.

I do not send GetMarkets from this effect. According to the header comment, markets are already requested on every ON_RESUME, and entering the screen includes a resume. A second request from here would only repeat that work. If the sheet expands slightly before the resume, it should probably just show its loading or empty state until the markets arrive. The header comment does need an update, because it says that the markets sheet is opened from the content only.

One thing still has to be checked: what happens for a user who is not logged in. If the login check navigates away after a model has been delivered, the sheet may open briefly first, and the request is then spent when the user returns. That seems acceptable for an optional shortcut, but it should be tried by hand before a caller relies on it.

A Compose test should pin down the default first: with openMarketsOnStart omitted, the markets sheet stays closed and a null screenType selects PROFITABLE_BOTS. With the option true, a null model should leave the sheet closed, and the first non-null model should open it on CREATE_BOTS. Further models after a dismissal must not reopen it, and neither must a state restoration. A first model that has the chooser Expanded should leave the markets sheet closed for good.

@@ -4,9 +4,9 @@
  * viewModel.sendAction. Markets are requested when a navigation result is observed, on every
  * ON_RESUME and when the markets button is tapped, and the coin risk warning request is cancelled
  * when the screen stops or leaves composition. The coin chooser sheet follows the ui model's
- * sheetsStates, while the markets sheet (keyboardState) is opened from the content and closed by
- * its dismiss callback. Remembered states such as selectedItem are shared between the content and
- * the sheets.
+ * sheetsStates, while the markets sheet (keyboardState) is opened from the content, or once on
+ * entry when openMarketsOnStart is set, and closed by its dismiss callback. Remembered states such
+ * as selectedItem are shared between the content and the sheets.
  */
 package com.cytario.bot.presentation.create.smart_rebalance
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.runtime.collectAsState
@@ -45,7 +46,11 @@
     resultRecipient: ResultRecipient<*, *>?,
     onEdit: (String) -> Unit,
     onBack: () -> Unit,
-    viewModel: CreateSmartReBalanceViewModel = hiltViewModel()
+    viewModel: CreateSmartReBalanceViewModel = hiltViewModel(),
+    // Starts the screen on the creation tab with the markets sheet open, for entry points that send
+    // the user here to pick a coin. The sheet opens once per visit and stays closed after it has
+    // been dismissed, also when the screen is recreated or returned to.
+    openMarketsOnStart: Boolean = false
 ) {
     val eventScope = rememberCoroutineScope()
     val coinChooserSheetState = rememberBottomSheetState()
@@ -57,10 +62,20 @@
     }
 
     val isShowEventSubscribers = remember { mutableStateOf(false) }
-    // A non-null screenType yields null, which the elvis turns into CREATE_BOTS; a null screenType
-    // yields PROFITABLE_BOTS. The value is fixed on first composition.
-    val tabType =
-        remember { mutableStateOf((if (screenType != null) null else CreateAndRankingTabType.PROFITABLE_BOTS) ?: CreateAndRankingTabType.CREATE_BOTS) }
+    // A non-null screenType or a start on the markets sheet selects CREATE_BOTS, anything else
+    // PROFITABLE_BOTS. The initial value is fixed on first composition.
+    val tabType = remember {
+        mutableStateOf(
+            if (screenType != null || openMarketsOnStart) {
+                CreateAndRankingTabType.CREATE_BOTS
+            } else {
+                CreateAndRankingTabType.PROFITABLE_BOTS
+            }
+        )
+    }
+    // Saveable, so that a rotation or a return from another screen does not bring back a request
+    // that has already been handled.
+    val isMarketsOpenPending = rememberSaveable { mutableStateOf(openMarketsOnStart) }
 
     // The cancel action is sent both when the lifecycle stops and when this effect leaves
     // composition, so a pending risk warning request does not outlive the visible screen.
@@ -144,6 +159,21 @@
                     else -> coinChooserSheetState.collapse()
                 }
             }
+            // Open the markets sheet once if the caller asked for it. Keyed on the presence of a ui
+            // model only, so that later models do not cancel a running expand.
+            val isUiModelReady = uiModel != null
+            LaunchedEffect(isUiModelReady) {
+                if (isUiModelReady && isMarketsOpenPending.value) {
+                    // Cleared first, because expand suspends and an interrupted opening must not
+                    // be repeated later.
+                    isMarketsOpenPending.value = false
+                    // A chooser that the model already requests takes precedence. Markets are
+                    // loaded by the resume observer, so no GetMarkets is sent here.
+                    if (uiModel?.sheetsStates?.coinChooserSheetState != BottomSheetValue.Expanded) {
+                        keyboardState.expand()
+                    }
+                }
+            }
             CreateSmartReBalanceBottomSheets(
                 viewModel = viewModel,
                 uiModel = uiModel,
